The records of a Programacao can only be read as a whole: both the listing and the latest entry time always cover its entire history. The general search can already be narrowed to a range of entry dates. For a long-running Programacao, anyone who wants one week has to fetch everything and filter it by hand. Please allow both reads to be limited to an optional range of entry dates, with the same whole-day meaning as the search and with either end left open. Calls that give only the Programacao, and the search itself, must return what they return today.

The two reads that start from a Programacao have exactly one condition each, apge.programacao.id = ?, with the id as the only parameter. queryApontamentosFromProgramacao goes straight from that condition to its ordering, and getDtUltimoApontamento takes max(apge.dtHrEntrada) over whatever the condition matches. Neither offers a way to say "only this week". A caller who needs that has to load the full list and discard most of it, and for the maximum it cannot work from the result at all, because a single value has already lost the other entries.

The search by example already knows what a period is. When no specific id is requested, it adds a lower bound on apge.dtHrEntrada if dtInicial is set and an upper bound if dtFinal is set. Each date is widened with a LocalTime: 00:00:00 for the first day and 23:59:59 for the last. That is the meaning I want in the other two reads, so that a period typed into a search and the same period applied to a Programacao agree on which entries belong.

Copying those two conditions into two more queries would be the quickest route, but it would leave three versions of the end-of-day rule to drift apart. I would rather move them into one private method, appendPeriodo, which takes the query text, the parameter list and the two dates. All three queries use the alias apge, so the helper can name it directly. Each marker and its value are still added side by side inside the helper, which matters because the markers are positional and the list order has to follow them.

Another route would be to put the Programacao into an example object and go through queryByExample. I don't want that. Its projection serves the search and has no place for the ordering by activity, employee and entry time that the Programacao listing applies. It also says nothing about the maximum. Whether createWhere turns a nested programacao into a condition would have to be checked too. Extending the two dedicated queries is smaller and keeps their ordering visible.

For the public surface I add a three-argument form of each method, taking the Programacao, dtInicial and dtFinal, and let the one-argument form call it with two nulls. ApontamentoGeralService calls both methods with just the Programacao, so those calls keep compiling. With two nulls the helper appends nothing, which leaves the same HQL and the same single parameter as now. Offering the period further up, through the service, is a separate step; here I only make the reads capable of it.

Placement matters in the listing. The period conditions must come after the programacao condition and before the order by, otherwise the HQL is invalid. The parameters then run id, lower bound, upper bound, matching the markers from left to right. Every condition the helper adds begins with "and", so it relies on a where clause already being present. All three callers have one, and I state that requirement in a comment above the helper so a future caller does not trip over it.

Take a Programacao with entries at 2024-03-04 08:00, 2024-03-10 00:00, 2024-03-10 14:30 and 2024-03-11 00:00. Today the listing matches all four, and the latest entry time is 2024-03-11 00:00. With 2024-03-10 as both dates, the bounds become 2024-03-10 00:00:00 and 2024-03-10 23:59:59. The listing then matches the two entries of that day, including the one at exactly midnight because the comparison is >=, and the latest entry time becomes 2024-03-10 14:30.

With only dtInicial set to 2024-03-10, the same data gives three entries and a latest time of 2024-03-11 00:00; with only dtFinal on that day, it also gives three, this time dropping the one on the 11th. If the dates are reversed, no entry can satisfy both bounds, so the listing should be empty and the maximum null. That is how the search treats reversed dates too, and I see no reason to add a different rule. The null result of getDtUltimoApontamento can now also mean that nothing falls in the period, so the comment on max has to say so.

The upper bound stops at 23:59:59, so an entry in the last fraction of a second of a day would be left out if the column keeps milliseconds. I keep that bound as it is, because moving it would change what the search returns. As for types, the example's getters are used with toLocalDateTime(LocalTime), so they are probably Joda LocalDate; I import that class for the new signatures, and the compiler will settle it when the search passes its dates along.

Tests should pin down four shapes for each of the two reads: no dates, only the first, only the last, and both, with entries at midnight and at 23:59:59 on the boundary days. One case should confirm that the filtered listing keeps its order by activity, employee and entry time. For the search, a case with both dates, and another with an id as well as dates, would guard the shared code: the range must still be skipped when a specific record is requested, since that check stays in queryByExample and not in the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads ApontamentoGeral records in four ways: load one by id and fill in its related objects,
  * search by an example plus an optional entry-date range, list the records of a Programacao, and
- * find a Programacao's latest entry time. Queries are built as HQL strings with positional ?
+ * find a Programacao's latest entry time. The last two can also be limited to an entry-date
+ * range, with the same rules as the search. Queries are built as HQL strings with positional ?
  * markers, and their values go into a params list in the same order. Each appended ? must
  * therefore be paired with exactly one params.add at the same point. The injected DAO and
  * ApontamentoDAO beans run the actual loading and queries.
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Repository;
@@ -91,16 +93,7 @@
 
 		// the date range only applies when no specific record is requested
 		if (example.getIdApontamento() == null) {
-			// The dates are widened to whole days: dtInicial becomes that day at 00:00:00 and
-			// dtFinal becomes that day at 23:59:59, so both end days are covered.
-			if (example.getDtInicial() != null) {
-				hql.append(" and apge.dtHrEntrada >= ? ");
-				params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0)));
-			}
-			if (example.getDtFinal() != null) {
-				hql.append(" and apge.dtHrEntrada <= ? ");
-				params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
-			}
+			appendPeriodo(hql, params, example.getDtInicial(), example.getDtFinal());
 		}
 		
 		List<ApontamentoGeral> result = this.dao.query(ApontamentoGeral.class,hql.toString(), params.toArray());
@@ -108,6 +101,12 @@
 	}
 	
 	public List<ApontamentoGeral> queryApontamentosFromProgramacao(Programacao programacao) {
+		return queryApontamentosFromProgramacao(programacao, null, null);
+	}
+	
+	// Lists only the records whose entry falls between the two days, both included. A null date
+	// leaves that side of the period open.
+	public List<ApontamentoGeral> queryApontamentosFromProgramacao(Programacao programacao, LocalDate dtInicial, LocalDate dtFinal) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 
@@ -122,9 +121,10 @@
 		hql.append(" from ApontamentoGeral apge ");
 		hql.append(" inner join apge.atividade ativ ");
 		hql.append(" left  join apge.funcionario func ");
-		// The single param is the programacao id, added right after its ? marker.
+		// The programacao id is always the first param; the period adds its own params after it.
 		hql.append(" where apge.programacao.id = ? ");
 		params.add(programacao.getIdProgramacao());
+		appendPeriodo(hql, params, dtInicial, dtFinal);
 		// Orders by activity, then employee, then entry time, so each person's entries for an
 		// activity come out in time order.
 		hql.append(" order by ativ.nmAtividade, func.nmFuncionario, apge.dtHrEntrada ");
@@ -134,15 +134,37 @@
 	}
 	
 	public LocalDateTime getDtUltimoApontamento(Programacao programacao) {
+		return getDtUltimoApontamento(programacao, null, null);
+	}
+	
+	// Finds the latest entry time between the two days, both included. A null date leaves that
+	// side of the period open.
+	public LocalDateTime getDtUltimoApontamento(Programacao programacao, LocalDate dtInicial, LocalDate dtFinal) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 
-		// max returns one value, or null when the Programacao has no records.
+		// max returns one value, or null when the Programacao has no records in the period.
 		hql.append("select max (apge.dtHrEntrada) from ApontamentoGeral apge ");
 		hql.append(" where apge.programacao.id = ?  ");
 		params.add(programacao.getIdProgramacao());
+		appendPeriodo(hql, params, dtInicial, dtFinal);
 
 		return (LocalDateTime) this.dao.uniqueResult(hql.toString(), params.toArray());
 	}
 	
+	// Limits a query on the alias apge to the entries of a period. The query must already have a
+	// where clause, because each filter is appended starting with "and".
+	private void appendPeriodo(StringBuilder hql, List<Object> params, LocalDate dtInicial, LocalDate dtFinal) {
+		// The dates are widened to whole days: dtInicial becomes that day at 00:00:00 and
+		// dtFinal becomes that day at 23:59:59, so both end days are covered.
+		if (dtInicial != null) {
+			hql.append(" and apge.dtHrEntrada >= ? ");
+			params.add(dtInicial.toLocalDateTime(new LocalTime(0, 0, 0)));
+		}
+		if (dtFinal != null) {
+			hql.append(" and apge.dtHrEntrada <= ? ");
+			params.add(dtFinal.toLocalDateTime(new LocalTime(23, 59, 59)));
+		}
+	}
+	
 }
